The village and ruin ground checks each hand-roll their own sampling loop, and their tolerances are buried as literals in the loop bodies: grid size, spacing, how far below sea level a node may sit, the allowed step between neighbours and the allowed total spread. Adding a ground check for another surface structure means copying one loop and editing numbers in place, and the two existing checks are hard to compare. I want one reusable, public way to describe such a grid check with its tolerances. Villages and ruins should be expressed in it and accept exactly the same sites as today.

The two ground checks do the same thing in slightly different shapes. `village` samples a 7×7 grid at 24-block spacing centred on the site. It rejects any node below `seaLevel - 2` and any step above 14 between nodes adjacent in i or j, and it finally requires the total spread to be at most 28. `ruin` samples offsets -6, 0, 6 and 12 on both axes. It rejects any node below `seaLevel - 1`, has no neighbour-step rule and requires a spread of at most 8. Both keep a running min and max and return early on the first bad node. The only real differences are parameters: node count, first offset, spacing, depth allowance, step limit and spread limit.

That shape is the weakness. The tolerances are magic numbers in loop bodies, and their meaning is only recoverable from the inline comments. Any new structure that wants a ground check has to clone one loop. The clone then drifts, for example by forgetting the j-direction step check or by off-by-one-ing the grid. Callers such as the village terrain mixin only pick between the two fixed checks with a boolean, so there is no way to supply a different tolerance without touching this class.

I am introducing a public record, `GroundRule`, whose components are exactly those six parameters. It has one `accepts(x, z, surface, seaLevel)` method that runs the shared sampling pass. `village` and `ruin` keep their signatures and become one-line delegations to two public constants, `VILLAGE_GROUND` and `RUIN_GROUND`. The village terrain mixin calls `TerrainPlacement.village(blockX, blockZ, heightAt, seaLevel)` and `TerrainPlacement.ruin(...)`, and that still compiles and gets the same booleans.

A record fits better than an enum of structure kinds, which is the other shape the code suggests. An enum would still keep every tolerance inside this class and would not let another structure declare its own. A record gives value equality for free and can be built anywhere. It also makes the parameters readable at the declaration site. I considered moving `terrace` onto the same rule as well. Its nine-point test looks similar, but it uses an absolute band of 112..360 rather than a depth below sea level, and it adds the 80-block ring test. Forcing it in would need extra knobs that only it uses, so it stays as it is.

The sampling pass covers node (i, j) at `x + origin + i * spacing`, `z + origin + j * spacing`. For each node it rejects below `seaLevel - depth`, then rejects a step above `maxStep` against the node before it in i and in j, then folds the value into min and max. At the end it requires `max - min <= maxSpread`. The village loop keeps a full `int[7][7]`, but only the previous row and the previous node in the current row are ever read. So the shared pass keeps one `int[count]` row plus a `left` value. `prev[j]` is overwritten only after it has been compared, so every adjacent pair is still checked exactly once.

For the village, a centred factory computes the origin as `-(count / 2) * spacing`. With count 7 and spacing 24 that gives -72, which matches `(i - 3) * 24` for i = 0. The constant is `centered(7, 24, 2, 14, 28)`, so the floor is `seaLevel - 2`, the step limit 14 and the spread limit 28, as before. For the ruin, the constant is `new GroundRule(4, -6, 6, 1, Integer.MAX_VALUE, 8)`. The offsets are -6, 0, 6 and 12 on each axis, the floor is `seaLevel - 1`, and the spread limit is 8. The ruin never had a step rule, and `Integer.MAX_VALUE` expresses that. `Math.abs` of a height difference is at most `Integer.MAX_VALUE` (or negative on overflow, which cannot happen for world heights), so `> maxStep` is never true.

The order of work per node stays the same: depth first, then the i-step, then the j-step, with the outer loop over x and the inner over z. So for a given site the surface callback is asked for the same coordinates in the same order, and it stops at the same node as today. The village folded min and max before its depth check, and the ruin after. That difference cannot affect the result, because a depth failure returns immediately.

Take a flat surface of 70 with seaLevel 64. Today the village sees 49 nodes of 70, no steps and a spread of 0, and returns true. The ruin sees 16 nodes of 70 against a floor of 63 and returns true. Under the new rules the village floor is 62, every step is 0 and the spread is 0, so it is true. The ruin floor is 63 with a spread of 0, so it is true as well.

Now take a ruin surface that is 70 everywhere except 62 at (x + 12, z + 12), with seaLevel 64. Today the last sample fails `62 < 63` and the result is false. The new pass reaches the same node last (i = 3, j = 3), fails `62 < 63` and returns false. The comment example for villages also carries over: nodes between 64 and 92 pass with a spread of 28, while 64 and 93 fail on spread even when every neighbour step is within 14.

Validation goes into the compact constructor. A count below 1 would make min and max stay at their sentinels, and `Integer.MIN_VALUE - Integer.MAX_VALUE` would overflow into an accidental pass. A spacing of 0 would collapse the grid onto one point. Negative tolerances can never be met. I am not restricting `depth`, because a negative depth is a sensible way to demand that every node sit above sea level. The exceptions are plain `IllegalArgumentException` from java.lang, so no import is needed.

Comments need mending in a few places. The file header says village and ruin are separate ground checks that sample on grids, which stops being true, so it should describe the shared rule instead. The inline notes that explained the numbers move next to the constants, where those numbers now live. That covers the seaLevel 64 example, the 64/92 versus 64/93 spread example and the note that the ruin square reaches further toward positive x and z. The Chinese one-line Javadocs on `village` and `ruin` still describe what they check, so they stay.

The record goes at the end of the class, after `surfacePatch`. It is a top-level nested type like `SurfacePatch`, and its only dependency is `IntBinaryOperator`, which is already imported. The two constants sit near `REGION_SIZE` with the other class-level settings. Static initialisation order is harmless, because building them only loads the nested record.

A test should pin the equivalence down. For a handful of generated surfaces (flat, one deep node, one steep step in x, one in z, spread of exactly 28 and 29), `village` must agree with a reference copy of the old loop, and `ruin` likewise. One case should show that the ruin ignores a large neighbour step as long as the spread holds. That cannot happen with a limit of 8, so the test should instead assert that a custom rule with a huge spread limit and no step limit accepts a cliff. The constructor should reject count 0, spacing 0 and negative limits. `centered(7, 24, ...)` should equal a rule with origin -72.

Nothing else observable changes. The results, the callback order and the method signatures stay, and no stored data or setting depends on these checks.

@@ -3,8 +3,9 @@
  * surfacePatch builds one elliptical SurfacePatch per 384-block region from seeded patch rolls,
  * and patch hashes the seed with a 96-block cell. The patch's acceptsLandscape tests its centre,
  * passing on a terrace or on its stored lowland roll, and caches the answer in a map shared by all
- * patches. village and ruin are separate ground checks that sample the callback on grids and
- * reject sites that sit too low or are too uneven.
+ * patches. village and ruin delegate to GroundRule, one grid of surface samples that rejects sites
+ * sitting too low, with too steep a step between neighbouring nodes, or too uneven overall; other
+ * structures can declare a rule with their own tolerances.
  */
 package dev.meltenor;
 
@@ -18,6 +19,21 @@
     private TerrainPlacement() {}
 
     private static final int REGION_SIZE = 384;
+
+    /**
+     * 村落：7×7 点、间距 24 格、以 (x, z) 为中心。
+     * With seaLevel = 64 any node below 62 rejects the site, and a step above 14 between nodes
+     * adjacent in x or z rejects it. Nodes between 64 and 92 pass with a spread of 28, but 64 and
+     * 93 fail even when every neighbour step is within 14.
+     */
+    public static final GroundRule VILLAGE_GROUND = GroundRule.centered(7, 24, 2, 14, 28);
+
+    /**
+     * 遗迹：采样更密、容差比村落更严，不单独限制相邻节点落差。
+     * Offsets -6, 0, 6 and 12 give 16 samples over an 18-block square that reaches further toward
+     * positive x and z; any node below seaLevel - 1 rejects the site and the spread may be at most 8.
+     */
+    public static final GroundRule RUIN_GROUND = new GroundRule(4, -6, 6, 1, Integer.MAX_VALUE, 8);
 
     /**
      * 台地判定：中心高度在 112..360 之间，边长 12 的九点落差不超过 16 格，
@@ -44,34 +60,12 @@
     }
     /** 村落的地面接收条件。7×7 点、间距 24 格采样：不得有过深节点或相邻节点陡坎，总落差有限。 */
     public static boolean village(int x, int z, IntBinaryOperator surface, int seaLevel) {
-        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        // Heights are kept so each node can be compared with the node before it in i and in j,
-        // which checks every adjacent pair once in a single pass.
-        int[][] h = new int[7][7];
-        for (int i = 0; i < 7; i++) for (int j = 0; j < 7; j++) {
-            int y = surface.applyAsInt(x + (i - 3) * 24, z + (j - 3) * 24);
-            h[i][j] = y; min = Math.min(min, y); max = Math.max(max, y);
-            // With seaLevel = 64, any node below 62 rejects the site.
-            if (y < seaLevel - 2) return false;                       // 节点过深 = 洼地/水边
-            if (i > 0 && Math.abs(y - h[i - 1][j]) > 14) return false;
-            if (j > 0 && Math.abs(y - h[i][j - 1]) > 14) return false;  // 相邻节点落差过大 = 崖边
-        }
-        // Example: nodes between 64 and 92 pass with a spread of 28, but 64 and 93 fail even when
-        // every neighbour step is within 14.
-        return max - min <= 28;                                  // 整个采样区的总落差
+        return VILLAGE_GROUND.accepts(x, z, surface, seaLevel);
     }
 
     /** 遗迹的地面接收条件：采样更密、容差比村落更严。 */
     public static boolean ruin(int x, int z, IntBinaryOperator surface, int seaLevel) {
-        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        // Offsets -6, 0, 6 and 12 give 16 samples over an 18-block square that reaches further
-        // toward positive x and z.
-        for (int dx = -6; dx <= 12; dx += 6) for (int dz = -6; dz <= 12; dz += 6) {
-            int y = surface.applyAsInt(x + dx, z + dz);
-            if (y < seaLevel - 1) return false;
-            min = Math.min(min, y); max = Math.max(max, y);
-        }
-        return max - min <= 8;
+        return RUIN_GROUND.accepts(x, z, surface, seaLevel);
     }
     /** 0..99 的稳定 patch 值，由种子和所在 96 格网格决定。 */
     public static int patch(long seed, int x, int z) {
@@ -136,4 +130,45 @@
         int lowland = patch(seed ^ 0x8d9adca1L, cx, cz);
         return new SurfacePatch(centerX, centerZ, radiusX, radiusZ, phase, taint < 14, lowland);
     }
+
+    /**
+     * 网格式地面接收条件：count×count 个点，从 (x + origin, z + origin) 起每隔 spacing 格采样。
+     * 任一节点低于 seaLevel - depth 即拒绝（洼地/水边）；同行或同列相邻节点落差超过 maxStep 即拒绝（崖边）；
+     * 整个采样区的总落差不得超过 maxSpread。
+     */
+    public record GroundRule(int count, int origin, int spacing, int depth, int maxStep, int maxSpread) {
+        public GroundRule {
+            // An empty grid would leave min and max at their sentinels and overflow into a pass.
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+            if (spacing < 1) throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+            if (maxStep < 0 || maxSpread < 0)
+                throw new IllegalArgumentException("tolerances must not be negative: " + maxStep + ", " + maxSpread);
+        }
+
+        /** 以 (x, z) 为中心的网格：count 为奇数时 (x, z) 正好是中心节点。 */
+        public static GroundRule centered(int count, int spacing, int depth, int maxStep, int maxSpread) {
+            return new GroundRule(count, -(count / 2) * spacing, spacing, depth, maxStep, maxSpread);
+        }
+
+        public boolean accepts(int x, int z, IntBinaryOperator surface, int seaLevel) {
+            int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+            int floor = seaLevel - depth;
+            // Only the previous row is kept: prev[j] is node (i - 1, j) and left is node (i, j - 1),
+            // so every adjacent pair along i and along j is compared once in a single pass.
+            int[] prev = new int[count];
+            for (int i = 0; i < count; i++) {
+                int left = 0;
+                for (int j = 0; j < count; j++) {
+                    int y = surface.applyAsInt(x + origin + i * spacing, z + origin + j * spacing);
+                    if (y < floor) return false;
+                    // With maxStep = Integer.MAX_VALUE these two checks never reject.
+                    if (i > 0 && Math.abs(y - prev[j]) > maxStep) return false;
+                    if (j > 0 && Math.abs(y - left) > maxStep) return false;
+                    prev[j] = y; left = y;
+                    min = Math.min(min, y); max = Math.max(max, y);
+                }
+            }
+            return max - min <= maxSpread;
+        }
+    }
 }
